When the scanner turns down a capture, the log rarely says why. An eye check failure leaves no record of the two probabilities. A crop that does not fit shows the same error text whether it was refused up front or threw, and its numbers are lost. A face image that cannot be saved, or an encoding that yields nothing, passes silently. I want the log to explain each detection outcome, rejection, fallback and answer to the alert, so that a failed scan can be diagnosed from a device log. Alert texts, checks and results must stay as they are.

A scan can end in several ways that look alike from outside. The user sees a short alert, the activity waits for an answer, and the values that led to the decision are gone. For someone reading a device log afterwards, the useful facts are how many faces came back, where they were, what the eye probabilities were and which rectangle the crop tried to use. All of these are already in local variables at the point of decision, so the need is to record them there.

handleDetectedFaces is the natural first point, since both the manual and the normal path enter it. It branches on capturePending and clears that flag at once on the manual path, so the log call has to come before the branches or it would always report false. I record the face count, the flag, the bitmap size and every bounding box. The boxes matter most for the "More than one face found" case, because a tiny second box in a corner points to a false match rather than a second person.

The eye check compares both probabilities with 0.6 and shows "Your eyes are closed" if either is lower. With left 0.9 and right 0.55 the present code shows the alert and writes no values. With the new lines the same input also logs "eye check failed, probability too low: left=0.9, right=0.55", and the alert is unchanged.

There is a second cause hidden in that comparison. The Firebase face class has UNCOMPUTED_PROBABILITY, which is -1, for a face whose eyes were not classified. That value is also below 0.6, so the user is told that the eyes are closed when the detector in fact gave no answer. I do not change the decision, because what to do with an unclassified face is a separate product question. The log does name the case, though: two values of -1 give "probability not computed", which points at the detector's setup or the image rather than at the person.

cropAndSendFace has two routes to the same face_crop_error text. The explicit test looks only at cropX and cropW, and every other bad rectangle makes Bitmap.createBitmap throw into the catch. Take a 720x1280 bitmap, a box with left 200, top 30, width 300 and height 320, and a padding of 40 on both axes. The crop is x=160, y=-10, w=380, h=400, which passes the test and then throws because y is negative. Today the logged message holds only the exception. The new message adds those four numbers and the bitmap size. If left is 25 instead, x is -15 and the else branch runs, which currently logs nothing at all and will now log "face crop rejected" with the same details.

To make the rectangle available in the catch, I keep its description in a variable declared before the try, starting as "not computed". That starting value is informative too, because it shows that the failure happened while the padding or the rectangle was being worked out. The alternative is to compute the rectangle again in the catch, but that would repeat the padding arithmetic and could itself throw. Tightening the bounds test would also be tempting, but it would change behaviour, and the values should be on record before anyone decides how to clamp.

The result side has two quiet spots. returnFileResult falls back to an encoded string when imagePath is null, so a caller that asked for a file gets a different extra with no trace of the reason. returnImageResult accepts a null string and still sets RESULT_OK, so the caller can receive success without an image. Both now leave a warning. For a normal string I log only its length, because intent extras travel through a size-limited transaction and a very large image may fail there. The image data itself and the saved path stay out of the log.

Logging inside showAlert covers every rejection that goes through it, including the message given for a detector failure, without a call at each site. The two callbacks also record whether the user retried or closed the scanner, which separates an abandoned scan from one that was repeated.

I use Log directly with one shared TAG for the new entries, so a whole scan can be followed with a single filter. The existing FileUtils.logError call in the crop's catch stays where it is and only gets a longer message, since that helper probably has its own tag or destination.

The activity is started both directly from a form and through a wrapper, and neither has to change, because the extras and result codes are untouched. A test should pin that a right-eye value of 0.55 still produces the same alert and one warning with both values, that a negative y logs the rectangle, and that a null encoded image still finishes with RESULT_OK.

@@ -273,6 +273,14 @@
      * show a retry alert.
      */
     private fun handleDetectedFaces(faces: List<FirebaseVisionFace>, bitmap: Bitmap) {
+        // Logged before the branches below, because the manual path clears capturePending. The
+        // boxes help to tell a real second face from a false match in the background.
+        val boxes = faces.joinToString("; ") { it.boundingBox.toString() }
+        Log.d(
+            TAG,
+            "detection finished: faces=${faces.size}, manual=$capturePending, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, boxes=[$boxes]"
+        )
         if (capturePending) {
             capturePending = false
             if (faces.isNotEmpty()) cropAndSendFace(faces, bitmap)
@@ -295,12 +303,26 @@
             // closed-eyes alert.
             val leftEyeOpen = faces[0].leftEyeOpenProbability
             val rightEyeOpen = faces[0].rightEyeOpenProbability
-            if (leftEyeOpen < 0.6f || rightEyeOpen < 0.6f) showAlert("Your eyes are closed. Please try again")
-            else cropAndSendFace(faces, bitmap)
+            if (leftEyeOpen < 0.6f || rightEyeOpen < 0.6f) {
+                // An eye that was not classified has UNCOMPUTED_PROBABILITY, which also fails the
+                // check, so the log tells that case apart from a closed eye.
+                val uncomputed = FirebaseVisionFace.UNCOMPUTED_PROBABILITY
+                val cause = if (leftEyeOpen == uncomputed || rightEyeOpen == uncomputed) {
+                    "probability not computed"
+                } else {
+                    "probability too low"
+                }
+                Log.w(TAG, "eye check failed, $cause: left=$leftEyeOpen, right=$rightEyeOpen")
+                showAlert("Your eyes are closed. Please try again")
+            } else {
+                cropAndSendFace(faces, bitmap)
+            }
         }
     }
 
     private fun cropAndSendFace(faces: List<FirebaseVisionFace>, bitmap: Bitmap) {
+        // Declared outside the try so that the catch can log it as well.
+        var cropArea = "not computed"
         try {
             val paddingX = FileUtils.dpToPx(FileUtils.scaledWidth(bitmap.width), this)
             val paddingY = FileUtils.dpToPx(FileUtils.scaledHeight(bitmap.height), this)
@@ -311,6 +333,7 @@
                 val cropY = face.boundingBox.top - paddingY
                 val cropW = face.boundingBox.width() + 2 * paddingX
                 val cropH = face.boundingBox.height() + 2 * paddingY
+                cropArea = "x=$cropX, y=$cropY, w=$cropW, h=$cropH"
                 // Only the left edge and the width are tested here; any other out-of-range
                 // rectangle makes createBitmap throw, which reaches the catch below.
                 if (cropX >= 0 && cropW <= bitmap.width) {
@@ -320,13 +343,20 @@
                     )
                     sendFaceData(FileUtils.FaceData(cropped, face))
                 } else {
+                    Log.w(
+                        TAG,
+                        "face crop rejected: $cropArea, bitmap=${bitmap.width}x${bitmap.height}"
+                    )
                     showAlert(getString(R.string.face_crop_error))
                 }
             } else {
                 showAlert("No Face Found. Please try again")
             }
         } catch (e: Exception) {
-            FileUtils.logError("error creating cropped bitmap : $e")
+            FileUtils.logError(
+                "error creating cropped bitmap : $e, crop: $cropArea, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}"
+            )
             showAlert(getString(R.string.face_crop_error))
         }
     }
@@ -408,11 +438,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
+            Log.w(TAG, "face image could not be saved, returning it encoded instead")
             returnImageResult(FileUtils.encodeImage(bitmap))
         }
     }
 
     private fun returnImageResult(encodedImage: String?) {
+        if (encodedImage == null) {
+            // The caller still gets RESULT_OK, so the missing image is recorded here.
+            Log.w(TAG, "image encoding returned null, the result carries no image")
+        } else {
+            // Intent extras are limited in size, so the length helps to explain a lost result.
+            Log.d(TAG, "returning encoded image, length=${encodedImage.length}")
+        }
         val intent = Intent()
         intent.putExtra("SubscriberImage", encodedImage)
         setResult(Activity.RESULT_OK, intent)
@@ -424,12 +462,21 @@
      * when eyeProblem is set; the second closes the activity without setting a result here.
      */
     fun showAlert(message: String) {
+        Log.w(TAG, "scan stopped: $message")
         FileUtils.showAlert(message, this, {
+            Log.d(TAG, "alert answered with retry, restarting the scan")
             cameraView?.open()
             resetScanState()
             if (eyeProblem == true) {
                 manualCaptureButton?.visibility = View.VISIBLE
             }
-        }, { finish() })
+        }, {
+            Log.d(TAG, "alert closed, finishing the scanner")
+            finish()
+        })
+    }
+
+    private companion object {
+        const val TAG = "ScannerActivity"
     }
 }
